Only audiobridge publishers can limit the bitrate they send, and only for audio. A publisher that sends camera or screen video has no way to cap it, so on a weak uplink the video can crowd out everything else. Callers should be able to set separate limits, in bits per second, for camera and screen video. A limit should hold across renegotiations and take effect after the next local description is applied. Withdrawing it should bring back the sender's earlier maximum. Simulcast senders keep their own maximums. With no limit set, nothing changes.

The observer already has one bitrate option, the public `bitrate` property. Its comment says it is in bits per second, that zero or below adds no limit, and that it is used once and reset to -1 after an audiobridge publisher description is created. That makes it an option for one plugin only. A publisher on any other plugin that sends camera or screen video finds nothing comparable here, so its video is bounded only by whatever the sender was configured with and by WebRTC's own bandwidth estimate.

Camera and screen need separate values. Screen content is often nearly static and has to stay readable, while camera video tolerates a lower rate, so one shared number would suit neither. I therefore add two properties, `cameraBitrate` and `screenBitrate`, both in bits per second and both -1 by default, which matches how `bitrate` expresses "no limit".

The obvious alternative is to treat video as `bitrate` treats audio and write a bandwidth line into the SDP. I decide against that. A bandwidth line in a description tells the other side what this side wants to receive, so its effect on what we send depends on how the server reacts. It would also change the text that is forwarded. `RtpSender` parameters act directly on the encoder: `maxBitrateBps` on an encoding is the cap that WebRTC itself enforces, and the description stays as it is.

Reusing `bitrate` for video would also be wrong. Today a caller can set it on a publisher of another plugin and it has no documented effect there. Giving it a new meaning would change what such a caller gets. It is also consumed after one use, which is a poor fit for a cap that should survive adding or removing a track. The new limits are therefore not reset. They are applied again after every local set, so a video transceiver that appears later gets its cap at the negotiation that introduces it.

The place to apply them is `onSetSuccess`, after the audiobridge branch has returned and before the `when` on the media mode. At that point the stored description is non-null, which means the local description has just been applied and the transceivers in it have their mids. Placing the call ahead of the `when` covers every media mode, including those that only clear the stored description. The audiobridge branch returns earlier, so those publishers are unaffected, and I extend its comment to say so. The cap is in place before the media-mode code forwards the description.

Choosing the right senders takes two checks. The stream id list separates camera from screen, with `LocalPeerConnectionImpl.CAMERA_STREAM_IDS` and `SCREEN_STREAM_IDS` as the values to compare with. I also require the transceiver's media type to be video, so that an audio sender is never capped by a video limit, whatever stream ids it carries. I use the transceiver's media type and not the sender's track, because a sender can temporarily have no track and should still keep its cap. A video sender with any other stream list is left alone.

Withdrawing a limit needs some care. The sender keeps its parameters between negotiations, so merely skipping it when the limit is -1 would leave the old cap in force indefinitely. Writing null would lift the cap, but it would also discard a maximum that other code may have set on the sender beforehand. I therefore remember, per mid, the `maxBitrateBps` the sender had before its first cap, and put that back. The remembered value can itself be null, so the code asks `containsKey` instead of testing the value for null.

As an example, take a publisher on another plugin with one camera transceiver, mid "0", whose single encoding has a null `maxBitrateBps`. At present no setting on the observer touches that value, so it remains null after the local set. With `cameraBitrate` at 1500000, the same local set leaves `maxBitrateBps` at 1500000 and stores null for mid "0". If the caller lowers the limit to 800000 and negotiates again, the encoding gets 800000, and the stored value is still null, not 1500000. Setting the limit back to -1 puts null back at the following local set and drops the entry.

Simulcast is the case I deliberately leave out. When a sender has several encodings, each layer probably has its own maximum, and writing one number to all of them could raise the low layers. `singleOrNull` returns null both for several encodings and for none, and in either case the sender is skipped. A sensible way to split a total between layers is a separate decision, and the property comment says that such senders are not limited.

`setParameters` returns false when WebRTC rejects the values. I log that and move on to the next transceiver, because a missing cap does not make the session unusable and should not become a failure state. The bookkeeping changes only after a successful call, so a failed cap stores nothing, and a failed restore keeps its entry and is tried again after the next local set. A transceiver without a mid has not been negotiated yet, so it also waits for a later round.

When both limits are zero or below and nothing has been capped earlier, the helper returns before it reads the transceivers, so a program that never uses the properties does no extra work. The constructor parameters are untouched. The connection class that builds the observer directly with its eight arguments therefore still compiles, and it can set the new properties on the instance it keeps.

Tests with a mocked peer connection should pin down that a camera limit reaches only the camera's video sender and a screen limit only the screen's. They should check that a lowered limit replaces the first while a withdrawn one restores the value from before either, including a null one. They should also cover a sender with two encodings, a rejected `setParameters` call, an audiobridge publisher with limits set, and the default case, where no sender's parameters are written.

@@ -2,7 +2,9 @@
  * Implements the WebRTC SdpObserver that drives the offer/answer steps of one peer connection and
  * passes each result to the session repository. A created description is kept in `description`,
  * may get an audio bandwidth line, and is applied as the local description. The next onSetSuccess
- * uses whether `description` is set to tell a local set from a remote one. Publishers then forward
+ * uses whether `description` is set to tell a local set from a remote one. After a local set,
+ * publishers of plugins other than the audiobridge apply their camera and screen bitrate limits to
+ * the video senders, which leaves the description itself unchanged. Publishers then forward
  * their description, in one media mode with a list of changed tracks, while subscribers create an
  * answer after a remote set and hand it over after the local set. Every callback runs in a
  * coroutine launched on the given scope, and failures become SdpCreateFailure or SdpSetFailure
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.webrtc.MediaConstraints
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
@@ -68,6 +71,53 @@
     }
 
     /**
+     * Caps the camera and screen video senders at their limits, and restores the earlier maximum
+     * of a sender whose limit was withdrawn. With no limit set now or before, nothing is touched.
+     */
+    private fun applyVideoBitrates() {
+        if (cameraBitrate <= 0 && screenBitrate <= 0 && originalBitrates.isEmpty()) {
+            return
+        }
+
+        peerConnection.transceivers.forEach { transceiver ->
+            if (transceiver.mediaType != MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO) {
+                return@forEach
+            }
+            // Without a mid the transceiver is not negotiated yet; a later local set handles it.
+            val mid = transceiver.mid ?: return@forEach
+            val sender = transceiver.sender
+            val limit = when (sender.streams) {
+                LocalPeerConnectionImpl.CAMERA_STREAM_IDS -> cameraBitrate
+                LocalPeerConnectionImpl.SCREEN_STREAM_IDS -> screenBitrate
+                else -> return@forEach
+            }
+            val isCapped = originalBitrates.containsKey(mid)
+            if (limit <= 0 && !isCapped) {
+                return@forEach
+            }
+
+            val parameters = sender.parameters
+            // Several encodings are simulcast layers, which keep their own maximums.
+            val encoding = parameters.encodings.singleOrNull() ?: return@forEach
+            val previousBitrate = encoding.maxBitrateBps
+            encoding.maxBitrateBps = if (limit > 0) limit else originalBitrates[mid]
+
+            if (!sender.setParameters(parameters)) {
+                this@SdpObserverClient.logErrorCallable(callableName) {
+                    "applyVideoBitrates:: rejected, mid=$mid, limit=$limit"
+                }
+                return@forEach
+            }
+
+            if (limit <= 0) {
+                originalBitrates.remove(mid)
+            } else if (!isCapped) {
+                originalBitrates[mid] = previousBitrate
+            }
+        }
+    }
+
+    /**
      * Read once at construction; onSetSuccess switches on this value.
      */
     private val mediaMode = mediator.session.mediaMode
@@ -78,6 +128,11 @@
      */
     private val pastTracks = ArrayList<TrackRequest>()
     /**
+     * The maxBitrateBps that each capped video sender had before its first limit, by mid. A null
+     * value means the sender had no maximum.
+     */
+    private val originalBitrates = HashMap<String, Int?>()
+    /**
      * Non-null from onCreateSuccess until the matching onSetSuccess clears it, so null there means
      * the set was for a remote description.
      */
@@ -87,6 +142,16 @@
      * after any audiobridge publisher description is created.
      */
     var bitrate = -1
+    /**
+     * Limit for camera video in bits per second, for publishers of plugins other than the
+     * audiobridge. Unlike bitrate it is kept, and applied after every local set; zero or below
+     * means no limit. Senders with several encodings are not limited.
+     */
+    var cameraBitrate = -1
+    /**
+     * Limit for screen video, with the same rules as cameraBitrate.
+     */
+    var screenBitrate = -1
 
     /**
      * Logs the error, then reports it as a session state from the coroutine.
@@ -189,11 +254,15 @@
                     return@launch
                 }
                 if (pluginType == PluginType.AUDIOBRIDGE) {
-                    // Audiobridge publishers skip the media-mode track handling.
+                    // Audiobridge publishers skip the video limits and the media-mode track
+                    // handling.
                     connectionOutput.setRemoteDescription(description, null)
                     this@SdpObserverClient.description = null
                     return@launch
                 }
+                // The local description is applied, so its transceivers have their mids by now.
+                applyVideoBitrates()
+
                 // Ordinal 0 forwards with no track list, 1 works out the changed tracks, and any
                 // other mode only clears the stored description.
                 when (MediaModes.ordinalOf(mediaMode)) {
